An unknown endpoint reports a record separation size for eighteen different list requests, and each accessor is written to return a smaller per-list value when there is one. Nothing can supply that value, so every request always gets 65535. Let a caller lower the size on a single instance: for all lists at once, for the job lists only, or for the object lists only. A size below 1 must be refused with an IllegalArgumentException and change nothing; a size above 65535 must still report 65535. Untouched instances and the encoded form must stay as they are.

The accessors here all have the same shape. Each compares the constant separationSize with a link field of its own, returns the link when the constant is greater, and otherwise falls back to the constant. That reads like a configurable limit with a fixed ceiling. The header comment admits it is not one: all links start at 65535, none is reassigned in this class, and so each accessor returns 65535.

The cause is simply a missing way in. The header describes the links as fields of this class that nothing here reassigns, so the smaller-value branch in each accessor can never be taken. Someone who wants an unknown endpoint to split its lists into shorter runs has no means of saying so, even though the reading side is fully prepared for the answer.

There are two honest ways to resolve this. One is to accept that the value is fixed, drop the links and have each accessor return the constant. The other is to supply the missing half. I prefer the second, because the comparison is already correct for smaller values and the per-list separation is plainly deliberate. Dropping the links would throw that structure away and still leave the need unmet.

The next question is granularity. Eighteen individual setters would mirror the accessors exactly, but they would add a long run of near-identical methods, and a caller wanting one uniform limit would have to make eighteen calls and could easily miss one. Grouping fits better. The names already fall into families: three links concern jobs and their attributes, six concern objects and their attributes, and the other nine share no such theme.

So I settle on three public methods. limitSeparationSize covers every list, limitSeparationSizeOfJobLists covers the three job links, and limitSeparationSizeOfObjectLists covers the six object links. The first calls the other two and then assigns the remaining nine, so each link is assigned in exactly one place. The cost is that a caller cannot lower, say, only the file list; that can be added later without disturbing these three.

A constructor taking the size is another candidate, but it fits worse. Endpoints of this type are created with an empty argument list as the starting value of several request and result objects, among them Dialing, NotificationProfile and OutParamReserve. Declaring a constructor with a parameter would remove the implicit empty one unless I also wrote that out. Plain methods leave construction alone and let a caller adjust an endpoint that some other object has already created.

The lower end needs a decision. The comment in getSeparationSizeOfListJobAttributes notes that a link of 0 would pass the comparison and be returned as 0. While nothing can set a link, that is a curiosity. Once callers can, it becomes a trap, since a separation size of zero records makes no sense and probably leaves whoever pages through a list without progress. A negative size is no better, so I refuse anything below 1.

I put that check where the value comes in, not in the accessors. Clamping in each accessor would quietly turn a caller's mistake into a different number and would mean touching all eighteen methods. One private check that throws IllegalArgumentException with the offending number in its message is shorter and points at the caller who passed it. The accessors keep their comparison exactly as written, and only the comment about the unbounded lower end has to change.

The upper end needs no new rule. If a caller passes 100000, the link holds 100000, the test whether 65535 is greater than 100000 is false, and the accessor returns separationSize, which is 65535. The existing comparison therefore already enforces the ceiling, and rejecting large values would only add a second, stricter opinion about the same limit. I state this in the documentation of the general method so that the result surprises nobody.

A refused call should not leave the endpoint half changed. Each group method runs the check before its first assignment, and limitSeparationSize begins with the job group, so an invalid size throws there before any link has been written. A second check in the general method would be redundant, but the order of calls matters, and I leave a short comment saying so in case someone later moves the nine direct assignments to the top.

Take 300 as an example. At present getSeparationSizeOfListJobAttributes asks whether 65535 is greater than 65535, which is false, and returns 65535, and no call can alter that. After limitSeparationSize(300) it asks whether 65535 is greater than 300, which is true, and returns 300; getSeparationSizeOfListObjectAttributes does the same with its own link. With 0 in place of 300 the call throws and both accessors go on returning 65535.

Calls combine in the order they are made, and the last one wins. Limiting everything to 4096 and then the job lists to 512 gives 512 from getSeparationSizeOfListJobs and 4096 from getSeparationSizeOfListObjectAttributes. In the opposite order the general call overwrites the 512 and both report 4096. I think replacement is easier to reason about than keeping the smallest value ever given, and it also lets a caller raise a limit again by passing a larger size, so the documentation says that earlier values are replaced.

The limits belong to one instance. The links are ordinary int fields, and the header says that clone relies on the superclass copy, so a copy should take the current limits with it and then go its own way. The encoded form is the family code 13 and a zero length byte, and no separation size is part of it, so a lowered limit never reaches the other side. The header's closing sentences do need rewriting, because the claim that no link is reassigned stops being true.

A test should first pin the defaults: a fresh instance returns 65535 from all eighteen accessors. After the general method with 300, all eighteen should return 300, which catches a link forgotten in any group. Each group method should change only its own three or six accessors. Sizes 1 and 65535 should be accepted and come back as given, 65536 should come back as 65535, and 0 and -1 should throw while previously set limits survive. Finally, encoding before and after a limit is set should give the same bytes.

@@ -3,8 +3,9 @@
  * just its family code 13 and a zero length byte. serialDecode reads nothing, matching the empty
  * body that serialEncode writes, and clone relies on the superclass copy because the class adds
  * only int fields. The eighteen separation-size accessors each return the smaller of the constant
- * separationSize and a per-list link field; all start at 65535 and none is reassigned here, so
- * each returns 65535.
+ * separationSize and a per-list link field. Every link starts at 65535, so a new instance returns
+ * 65535 from each of them; limitSeparationSize and its job-list and object-list variants replace
+ * the links of one instance, refuse a size below 1, and have no effect on the encoded form.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -19,8 +20,13 @@
 /**
  * <p>未知の通信エンドポイントアドレスのデータ配列型です。</p>
  * <p>このクラスでは、通信プロトコルが不明な場合に、通信エンドポイントアドレスのデータ配列型として使用します。</p>
+ * <p>レコード分割サイズは、インスタンスごとに、全リスト、ジョブ系リスト、またはオブジェクト系リストの単位で制限できます。</p>
  */
 public final class EndpointUnknown extends Endpoint implements DataImpl {
+    /**
+     * 指定できるレコード分割サイズの最小値です。
+     */
+    private static final int MIN_SEPARATION_SIZE = 1;
     /**
      * 配列型の明示的なレコード分割サイズです。
      */
@@ -142,6 +148,44 @@
     }
     
     /**
+     * <p>全リストのレコード分割サイズを制限します。</p>
+     * <p>以前に設定した値は、ジョブ系リストおよびオブジェクト系リストの値も含めて置き換えられます。</p>
+     * <p>65535より大きい値を指定した場合、取得されるレコード分割サイズは65535になります。</p>
+     * @param size レコード分割サイズ(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void limitSeparationSize(int size) {
+        // The job-list call checks size before it assigns anything, so it has to stay first: an
+        // invalid size then leaves every link as it was.
+        this.limitSeparationSizeOfJobLists(size);
+        this.limitSeparationSizeOfObjectLists(size);
+        
+        // The nine links that belong to neither group.
+        this.separationSizeOfListPdlEnvNameMethod = size;
+        this.separationSizeOfGet2 = size;
+        this.separationSizeOfGetListElement = size;
+        this.separationSizeOfList = size;
+        this.separationSizeOfListAttributes = size;
+        this.separationSizeOfListEx = size;
+        this.separationSizeOfListFiles = size;
+        this.separationSizeOfListRecordFields = size;
+        this.separationSizeOfListSubPages = size;
+    }
+    
+    /**
+     * <p>レコード分割サイズとして有効な値であることを確認します。</p>
+     * @param size レコード分割サイズ
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    private void checkSeparationSize(int size) {
+        // Only the lower end is checked; the accessors already cap larger values at separationSize.
+        if (size < MIN_SEPARATION_SIZE) {
+            throw new IllegalArgumentException("separation size must be at least "
+                                               + MIN_SEPARATION_SIZE + ": " + size);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int getSeparationSizeOfListPdlEnvNameMethod() {
@@ -223,8 +267,8 @@
      * {@inheritDoc}
      */
     public int getSeparationSizeOfListJobAttributes() {
-        // Job-attribute limit; a link of 0 would pass the check and produce 0, as the lower end is
-        // not bounded.
+        // Job-attribute limit; the lower end is not bounded here, because the limit methods refuse
+        // a size below 1 before it reaches a link.
         if (this.separationSize > this.separationSizeOfListJobAttributes) {
             return this.separationSizeOfListJobAttributes;
         }
@@ -240,6 +284,19 @@
         }
         
         return this.separationSize;
+    }
+    /**
+     * <p>ジョブ系リストのレコード分割サイズを制限します。</p>
+     * <p>対象はListJobs、ListJobAttributes、ListJobAttributes2です。他のリストの値は変更しません。</p>
+     * @param size レコード分割サイズ(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void limitSeparationSizeOfJobLists(int size) {
+        this.checkSeparationSize(size);
+        
+        this.separationSizeOfListJobs = size;
+        this.separationSizeOfListJobAttributes = size;
+        this.separationSizeOfListJobAttributes2 = size;
     }
     /**
      * {@inheritDoc}
@@ -254,6 +311,23 @@
         return this.separationSize;
     }
     /**
+     * <p>オブジェクト系リストのレコード分割サイズを制限します。</p>
+     * <p>対象はListObjects、ListObjects2、ListObjectsByAttributes、ListObjectsBySorting、
+     * ListObjectAttributes、ListObjectAttributes2です。他のリストの値は変更しません。</p>
+     * @param size レコード分割サイズ(1以上)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public void limitSeparationSizeOfObjectLists(int size) {
+        this.checkSeparationSize(size);
+        
+        this.separationSizeOfListObjects = size;
+        this.separationSizeOfListObjects2 = size;
+        this.separationSizeOfListObjectsByAttributes = size;
+        this.separationSizeOfListObjectsBySorting = size;
+        this.separationSizeOfListObjectAttributes = size;
+        this.separationSizeOfListObjectAttributes2 = size;
+    }
+    /**
      * {@inheritDoc}
      */
     public int getSeparationSizeOfListObjectAttributes() {
